The map overlay can only ever gain pins. Once locations have been added there is no way to take them away or swap in a fresh set. When the map's location list changes, the map has to build a new overlay or stack duplicate pins on top of the old ones. The overlay should let the map replace all of its pins with a new set of locations, or remove them all. The pins, their count and tapping must then match the new set, with no stale selection left over from the old pins.

Today the overlay keeps its locations in a private list that only grows. The only public way to change it is addOverlay, which appends one Loc and calls populate. The field's comment says outright that entries must only be appended, because a Loc's list position is the index ItemizedOverlay hands to createItem and onTap. So a caller that wants a different set of pins has two options. It can drop the whole overlay and install a new one in the map's overlay list, or it can keep calling addOverlay and end up with the old pins still there. The map activity uses a single itemizedOverlay field and feeds it through addOverlay. Its test finds the overlay at a fixed position in the overlay list and reads size() from it. Keeping one long-lived overlay and changing its contents fits that usage better than swapping overlay objects.

What I want is two public operations. One, setOverlays, replaces the whole set of Locs with a given collection. The other, clearOverlays, empties it. clearOverlays is just setOverlays with an empty list, so there is one code path that touches the list and calls populate. setOverlays takes a Collection<? extends Loc>, so a List<Loc> from the activity works as it is. It copies the elements into the existing list with clear and addAll instead of keeping the caller's collection. That matters because size() and createItem read the list after populate. If the caller later changed its own list, the overlay's count would drift away from what ItemizedOverlay last read, and that is exactly the mismatch the populate comment in addOverlay warns about.

The subtle part is the focused pin. ItemizedOverlay remembers the index of the last focused item. As long as the list only grew, any remembered index stayed valid. Once the list can shrink, it probably does not. Say three Locs are on the map and the user taps the one at index 2. Replacing the set with one Loc leaves a remembered index of 2 against a size of 1. The next draw or focus lookup would then probably ask createItem for position 2 and fail in locs.get. So setOverlays calls setLastFocusedIndex(-1) before populate. That clears the selection, so the overlay reads the new size with no stale index. The call is a protected method of ItemizedOverlay, the superclass the file already extends, so it needs no new dependency.

I also considered adding a remove-one-Loc operation. Removing from the middle shifts every later index, and that is exactly what the append-only rule was protecting. Replacing the whole set makes the index mapping consistent again in one step, because populate rebuilds every item from position 0 onward. It covers the real need, a refreshed location list, without per-index bookkeeping. A batch append would still leave no way to take pins away, so it does not solve the problem either.

addOverlay stays exactly as it is. It appends, calls populate, and does not touch the focused index, because appending cannot invalidate an existing index. Callers that build the map one Loc at a time get the same pins and the same size() as today, so the existing uses keep compiling and behaving the same. onTap and createItem also stay as they are. They only read locs at the index they are given, and after setOverlays those indexes line up with the new list again.

Several comments would become false and need mending. The file header describes addOverlay as the way Locs arrive, so it should mention replacing and emptying the set and say that the focused pin is reset before populate. The class comment should say that the pins can be replaced or emptied as the locations change. The field comment must drop "must only be appended". In its place it should say that entries are appended one by one or replaced all at once, always followed by populate, which is what keeps positions and item indexes in step.

For edge cases, clearOverlays on an already empty overlay still resets the focus and calls populate with size() 0, which is harmless. Calling populate with zero items is probably also what keeps ItemizedOverlay from drawing from an unpopulated state. Passing null to setOverlays fails in addAll with a NullPointerException. Since locs.clear() runs before addAll, that failure would leave the list already empty while populate has not been called again. A Loc that is itself null would fail later in createItem, the same as it does through addOverlay today. I keep that behaviour rather than adding guards that nothing else in the file has. A dialog left open from an earlier tap is unaffected, because its button listeners captured the Loc object itself, not an index.

Java's Collection and Collections need importing. Collections is used for the typed empty list in clearOverlays, which avoids allocating a new ArrayList just to clear.

A test should pin down several things. Adding three Locs and then calling setOverlays with a list of one gives size() 1. onTap(0) then opens a dialog titled with that one Loc's name. clearOverlays gives size() 0. Changing the caller's list after setOverlays does not change size(). Another case should tap a pin at index 2, then replace the set with a single Loc, and check that nothing fails when the overlay is populated and drawn again.

@@ -1,7 +1,9 @@
 /*
  * Draws one map pin per Loc and opens a dialog when a pin is tapped. Each call to addOverlay
  * appends a Loc and calls populate, which makes ItemizedOverlay read size() and build every pin
- * through createItem. A tap arrives as a pin index, and onTap maps it back to the same Loc. The
+ * through createItem. setOverlays replaces the whole set of Locs and clearOverlays empties it; both
+ * reset the focused pin before calling populate, since a shorter list can leave the remembered
+ * index past the end. A tap arrives as a pin index, and onTap maps it back to the same Loc. The
  * dialog's three buttons open the details activity, dismiss the dialog, or hand a directions URL
  * to whatever app views it.
  */
@@ -24,17 +26,21 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
- * The map's pins, one per location added. A tapped pin offers the location's details, the way back
- * to the map, or directions to it.
+ * The map's pins, one per location added. The set of pins can also be replaced or emptied as the
+ * locations change. A tapped pin offers the location's details, the way back to the map, or
+ * directions to it.
  */
 public class LocItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	private final static String TAG = "LocItemizedOverlay";
 
 	/**
 	 * The list position of each Loc is the item index that ItemizedOverlay passes to createItem
-	 * and onTap, so entries must only be appended.
+	 * and onTap. Entries are appended one at a time or replaced all at once, and every change is
+	 * followed by populate, so the positions always match what the overlay last read.
 	 */
 	private final ArrayList<Loc> locs = new ArrayList<Loc>();
 	private final Context context;
@@ -57,6 +63,26 @@
 		// populate must follow every change to the list; otherwise the overlay keeps its old item
 		// count and the new pin neither draws nor taps.
 		populate();
+	}
+
+	/**
+	 * Replaces every pin with one pin per Loc in the given collection, in its iteration order.
+	 * The Locs are copied, so later changes to the collection do not reach the overlay.
+	 */
+	public void setOverlays(Collection<? extends Loc> newLocs) {
+		locs.clear();
+		locs.addAll(newLocs);
+		// ItemizedOverlay remembers the index of the last focused pin. Once the list may shrink,
+		// that index can point past the end, so it is reset before populate reads the new size.
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
+	 * Removes every pin from the map.
+	 */
+	public void clearOverlays() {
+		setOverlays(Collections.<Loc>emptyList());
 	}
 
 	@Override
